Any callback produced before the game side installs its InteractiveListener is logged and then thrown away. This includes the init result, download errors and router results. Startup order is not guaranteed, so a result can be lost just because it finished first, and the game then waits for an answer that never comes.

Callbacks that arrive while no listener is set should be kept in a bounded queue and handed, oldest first, to the next listener as soon as it is installed. There should also be a way to discard stale queued results.

Every result the SDK produces ends in `sendCB2Unity(String callbackUrl)`. That includes the init result, the `Downloader` error path that passes a `Results.defaultError` entity, and anything else that is not intercepted by the router or the share plugin. The method logs the string with `PGLog.d` and calls `mListener.onResult` only when `mListener` is not null. Otherwise the string is gone, and the method's own comment says so: "With no listener set, the callback is dropped."

`setListener` is a plain field assignment and replays nothing. So whether a result reaches the game depends only on whether `setListener` happened to run before the result was produced.

The init path shows why this hurts. `initCallback` stores `mInitResult` and `setSetUrl` sends it once both have run. Neither checks for a listener. If the engine side calls `setSetUrl(true)` and only later registers its listener, `sendCB2Unity(url, message)` still builds the `CallBackEntity` and still reports QoS for `papersdk://api/game/init`. The delivery itself goes nowhere. QoS then records an initialization that the game never heard about.

What I want is a small outbox. While there is no listener, callback strings are appended to a queue. When a non-null listener is installed, the queue is drained into it in arrival order.

I deliberately queue at the lowest level, the single-argument `sendCB2Unity`. By that point the router and share interception have already run, so nothing that is intercepted today gets queued. The strings in the queue are exactly the ones that would otherwise have reached `onResult`.

I considered fixing only the init result, since `mInitResult` is already kept and `setSetUrl` could be called again. That fixes one callback out of many and adds another caller obligation. A generic queue covers every url with one mechanism.

The queue must be bounded. A game that never sets a listener, for example a headless build, must not grow memory without limit. I use a `Deque<String>` backed by `ArrayDeque` with `MAX_PENDING_CALLBACKS` set to 64.

When the queue is full, the oldest entry is dropped and logged with `PGLog.d`. Dropping the oldest means a late listener gets the most recent state, which matters more than very old progress messages. The init result is less exposed than other callbacks because it also lives in `mInitResult` and can be re-sent through `setSetUrl`.

Concurrency is the real design problem. Results come from executor threads, since `execute` uses the default executor service, while `setListener` usually runs on the main thread. Without a lock, one thread could read `mListener` as null just before another thread sets it and drains. The first thread would then queue a string into a queue that has already been emptied, and it would wait there until some future `setListener`.

So reading `mListener`, deciding to queue, and writing `mListener` all happen under one `mCallbackLock`. The call to `onResult` itself happens outside the lock. A listener that blocks or calls back into the SDK from another thread must not deadlock against it.

Calling `onResult` outside the lock creates an ordering hazard. While `setListener` is replaying old callbacks, a new callback from another thread would see a non-null listener and jump ahead of the ones still queued. A `mDrainingCallbacks` flag, guarded by the same lock, prevents this. While it is true, `sendCB2Unity` queues even when a listener exists, and the drain loop picks the new string up after the older ones.

The drain loop takes one item at a time under the lock and rereads `mListener` each time. It stops, clearing the flag, when the queue is empty or the listener has become null. Several edge cases follow from this:
- If the listener is replaced mid-drain, the replacement gets the rest.
- If it is set to null, the rest stay queued for the next listener.
- A reentrant call on the same thread, where the listener calls `sendCB2Unity` from inside `onResult`, simply queues behind the others.
- A second `setListener` during a drain only swaps the field and returns, because a drain is already running.

If a listener throws while replaying, I catch `Exception` and log it with `PGLog.w(e)`, the same way the file handles other failures. Otherwise one bad callback would abort `setListener` and strand the rest of the queue.

An `Error` is not caught, but a `finally` clears `mDrainingCallbacks` so the SDK does not queue forever. After such an error some items may stay queued while a listener is set, until `setListener` runs again. I accept that narrow case.

The direct, non-draining path in `sendCB2Unity` keeps today's behaviour: an exception from `onResult` still propagates to the caller.

Callers will notice three things:
- `setListener` now calls `onResult` synchronously on the calling thread, possibly several times, before it returns.
- `setListener(null)` makes later callbacks queue instead of vanish.
- There is a new public `clearPendingCallbacks()`, which empties the queue and returns how many entries it dropped. A game that restarts its engine side can call it so stale results are not replayed into a fresh session.

Everything else stays: the router and share interception order, the logging, the QoS report for the init url, and the entity JSON format. The class header comment, the comment on `sendCB2Unity(String callbackUrl)`, and the two comments in `sendCB2Unity(url, message)` that speak of delivery are updated so they no longer claim callbacks are dropped.

Here is an example. Suppose `Downloader` reports a params error before any listener exists. Today the JSON entity with url and content is logged and lost. After this change it sits in the queue, and the first `setListener(l)` calls `l.onResult` with exactly that string.

A second example covers the bound. If 65 callbacks arrive with no listener, today all 65 are dropped. After the change, the first one is evicted when the 65th arrives, and the listener later receives callbacks 2 to 65 in order.

A test should pin down several behaviours:
- Arrival-order replay after `setListener`.
- The 64-entry bound with oldest-first eviction.
- That a callback sent from another thread during a slow replay arrives after the queued ones.
- That `setListener(null)` resumes queueing.
- That `clearPendingCallbacks` returns the count and prevents replay.
- That a listener throwing during replay still receives the remaining items.

@@ -6,7 +6,8 @@
  * manifest meta-data and is instantiated in onAttachBaseContext. Results reach the listener
  * through sendCB2Unity, which gives the router and the share plugin the first chance to take a
  * url. The init result is delivered only once both initCallback and setSetUrl have run, in either
- * order.
+ * order. Callbacks produced while no InteractiveListener is set are held in a bounded queue and
+ * handed to the next listener, oldest first, as soon as setListener installs it.
  */
 package com.beltador.gamelib;
 
@@ -51,8 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -82,7 +85,27 @@
     private WeakReference<Activity> mActivityRef;
     private ApplicationLCListener mApplicationLCListener;
     private String mClientKey;
+    /**
+     * Guarded by mCallbackLock, so that checking for a listener and queueing a callback cannot
+     * race with setListener.
+     */
     private InteractiveListener mListener;
+    /**
+     * Upper bound of mPendingCallbacks. When it is full, the oldest callback is dropped to make
+     * room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+    private final Object mCallbackLock = new Object();
+    /**
+     * Callback strings that arrived while no listener was set, or while earlier ones were still
+     * being delivered, in arrival order. Guarded by mCallbackLock.
+     */
+    private final Deque<String> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True while drainPendingCallbacks is delivering; new callbacks then join the queue behind the
+     * older ones instead of overtaking them. Guarded by mCallbackLock.
+     */
+    private boolean mDrainingCallbacks;
     /**
      * Zero means "not set", and getAppId then falls back to the U8_APPID config.
      */
@@ -203,6 +226,18 @@
     public void clearInitResult() {
         mIsSetUrl = false;
         mInitResult = null;
+    }
+
+    /**
+     * Drops every callback still waiting for a listener and returns how many were dropped. Use it
+     * when the game side restarts and stale results must not be replayed.
+     */
+    public int clearPendingCallbacks() {
+        synchronized (mCallbackLock) {
+            int count = mPendingCallbacks.size();
+            mPendingCallbacks.clear();
+            return count;
+        }
     }
 
     public void fetchServerConfig() {
@@ -449,15 +484,33 @@
     }
 
     /**
-     * Logs and hands the string straight to the listener. With no listener set, the callback is
-     * dropped.
+     * Logs the string and hands it to the listener. With no listener set, or while queued callbacks
+     * are still being delivered, the string is queued instead and reaches the listener later, after
+     * every callback queued before it. The listener is called outside the lock.
      */
     public void sendCB2Unity(String callbackUrl) {
         PGLog.d(callbackUrl);
 
-        if (mListener != null) {
-            mListener.onResult(callbackUrl);
-        }
+        InteractiveListener target;
+        synchronized (mCallbackLock) {
+            target = mListener;
+            if (target == null || mDrainingCallbacks) {
+                enqueuePendingCallback(callbackUrl);
+                return;
+            }
+        }
+        target.onResult(callbackUrl);
+    }
+
+    /**
+     * Must be called while holding mCallbackLock. Evicts the oldest entry when the queue is full.
+     */
+    private void enqueuePendingCallback(String callbackUrl) {
+        if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            String dropped = mPendingCallbacks.pollFirst();
+            PGLog.d("pending callback queue full, dropping: " + dropped);
+        }
+        mPendingCallbacks.addLast(callbackUrl);
     }
 
     public void sendCB2Unity(String url, BaseResult entity) {
@@ -467,8 +520,8 @@
 
     /**
      * Routing order: the router interceptor first (the entity is logged but not delivered), then
-     * the share plugin, then the listener. An intercepted url never reaches the init QoS report
-     * below.
+     * the share plugin, then the listener, or the pending queue when no listener is set. An
+     * intercepted url never reaches the init QoS report below.
      */
     public void sendCB2Unity(String url, String message) {
         CallBackEntity entity = new CallBackEntity();
@@ -486,8 +539,8 @@
 
         sendCB2Unity(JSON.toJSONString(entity));
 
-        // Runs after delivery and only for the init url. A message that fails to parse passes a
-        // null BaseResult to Results.getRet.
+        // Runs after delivery or queueing and only for the init url. A message that fails to parse
+        // passes a null BaseResult to Results.getRet.
         if ("papersdk://api/game/init".equals(url)) {
             BaseResult baseResult = null;
             try {
@@ -519,8 +572,56 @@
         this.mClientKey = mClientKey;
     }
 
+    /**
+     * Installs the listener and, if it is not null, delivers every queued callback to it on the
+     * calling thread, oldest first, before returning. Passing null makes later callbacks queue up
+     * again.
+     */
     public void setListener(InteractiveListener listener) {
-        this.mListener = listener;
+        synchronized (mCallbackLock) {
+            this.mListener = listener;
+            if (listener == null || mDrainingCallbacks) {
+                // A drain already running rereads the listener before each remaining callback.
+                return;
+            }
+            mDrainingCallbacks = true;
+        }
+        drainPendingCallbacks();
+    }
+
+    /**
+     * Delivers queued callbacks one at a time, rereading the listener before each one so that a
+     * listener replaced mid-way receives the rest. Stops when the queue is empty or the listener
+     * becomes null. A listener that throws loses only that one callback.
+     */
+    private void drainPendingCallbacks() {
+        boolean completed = false;
+        try {
+            while (true) {
+                InteractiveListener target;
+                String next;
+                synchronized (mCallbackLock) {
+                    target = mListener;
+                    next = target == null ? null : mPendingCallbacks.pollFirst();
+                    if (next == null) {
+                        mDrainingCallbacks = false;
+                        completed = true;
+                        return;
+                    }
+                }
+                try {
+                    target.onResult(next);
+                } catch (Exception e) {
+                    PGLog.w(e);
+                }
+            }
+        } finally {
+            if (!completed) {
+                synchronized (mCallbackLock) {
+                    mDrainingCallbacks = false;
+                }
+            }
+        }
     }
 
     /**
